CallbackAdapter accepts any kind with any target. A mismatch, such as kind 3 with a WebView or kind 0 with a null view model, surfaces only when the callback first fires. It then shows up as a ClassCastException or NullPointerException deep inside invoke, far from the line that built the adapter. Kind 9 fails even later, when the reflective field lookup misses.

The constructor should reject a target that cannot work for its kind. It should give a clear message naming the kind and the expected type. Correct pairings must keep working as they do now.

Every branch of invoke except kinds 5, 9, 12 and 13 casts this.target to whatever type its kind needs, but nothing checks that pairing when the object is built. The constructor just stores kind and target, so new CallbackAdapter(3, webView) is perfectly happy to exist. The mistake only appears when the timeline callback fires and the cast to PlayerViewModel throws ClassCastException. By then the stack trace points into invoke rather than at the place where the adapter was wired up. The header comment even says so: a wrong pairing throws only when invoke runs. That is exactly the weakness I want to close.

Null targets are a second form of the same problem. For kind 0 a null target survives the cast and then throws NullPointerException on searchText. For kind 2 a null target is simply handed back as the WebView, which pushes the failure further away still. For kind 7 a null target makes the identity test against a null element succeed, so a null element would print as "(this Collection)". None of these is a sensible outcome. Every branch except kind 5 reads target, so a null there is always a mistake.

Kind 9 is the odd one. Its branch looks up a declared field named hasJournalErrors on target's class by reflection and sets it with setBoolean. Any object passes the cast, because there is no cast. A target of the wrong class only fails at invoke time, as a NoSuchFieldException wrapped in RuntimeException. A field of the wrong type fails as an IllegalArgumentException from setBoolean. Both can be detected at construction with the same getDeclaredField lookup the branch already uses.

I am placing the check in the constructor rather than in each branch of invoke. Checking inside invoke would only reword the exception that already happens there. It would not move the failure to the place where the wrong pairing is made, and that move is the whole point. It also keeps invoke's hot path unchanged: the casts stay as they are, and a valid adapter pays for the check once rather than on every call.

The shape I want is a small static table from kind to required class, with a static check that the constructor calls before assigning the fields. The table mirrors invoke's switch exactly:
- SearchViewModel for 0
- SerialDescriptorImpl for 1
- WebView for 2
- PlayerViewModel for 3
- RecordingViewModel for 4
- PluginGeneratedSerialDescriptor for 6
- AbstractCollection for 7
- AbstractMap for 8
- Object for 9
- Callable for 11
- RoomConnectionManager for 12
- RoomDatabase for 13
- Function0 for everything else

Every one of those classes is already imported or already referenced in the file, so no new imports are needed. Using Class.isInstance keeps the test identical to what the casts demand, including subclasses.

Kind 5 gets no required type at all. Its branch only null-checks the builder argument and never touches target, so rejecting anything there would be inventing a rule the branch does not need. Any target, null included, stays accepted for kind 5.

The default entry matters. Kind 10 has no case, and the comment says nothing builds it. Under the current switch it falls to the default branch, like negative kinds, and that branch casts target to Function0. The table's default returns Function0.class, so kind 10 and negative kinds keep exactly the contract the header describes. A Function0 target still works for them, and anything else is now refused up front instead of at invoke.

For kind 9 I first require a non-null target, since Object.class accepts anything non-null. Then I look up hasJournalErrors with getDeclaredField on target.getClass(), which is the same lookup the branch does. If the field is missing, NoSuchFieldException becomes an IllegalArgumentException that keeps the original as its cause. If the field exists but is not a primitive boolean, I also throw IllegalArgumentException, because setBoolean would fail on it later. I deliberately do not walk superclasses: the branch uses getDeclaredField on the concrete class, so the check must accept exactly what the branch can handle. I also do not call setAccessible in the check, since getDeclaredField and getType work without it.

The error messages name the kind and the required class's getName(). For a non-null mismatch they also name the actual class. For kind 3 with a WebView the message reads "kind 3 needs a app.recording.ui.PlayerViewModel target, got android.webkit.WebView". Today that same pairing constructs fine, and invoke(1500L) throws a ClassCastException saying WebView cannot be cast to PlayerViewModel. For kind 0 with a null target, today invoke("x") passes the query check and then throws NullPointerException on searchText. With the check, the constructor throws "kind 0 needs a non-null app.ui.recording.SearchViewModel target". SearchViewModel is used unqualified in this package without an import, so it lives in app.ui.recording.

Existing construction sites pass matching targets. A RecordingViewModel goes to kind 4, a webView to kind 2, a PlayerViewModel to kind 3, and a SearchViewModel to kind 0, and the test builds kind 0 with its vm. All of these pass the check and behave as before. invoke("听力") on that test adapter still sets searchText. The only caller-visible difference is that a wrong or null target now throws IllegalArgumentException from the constructor. I still have to check the kind 12 and kind 13 sites, which probably pass a RoomConnectionManager and a RoomDatabase. Their branches use reflection against exactly those classes, so any other target would already fail today.

Arguments are out of scope. The kinds still cast arg without checking, and that cannot be validated at construction anyway. The header comment has to stop claiming that a wrong target fails only in invoke. It should say that the constructor checks target and that arg is still cast unchecked. The javadoc on target should spell out the new rule, including the kind 5 and kind 9 exceptions. The kind 2 comment can note that the WebView it returns is known to be non-null. The kind 5 comment should say why any target is fine there, and the kind 9 comment should say that the field's existence and type were checked at construction.

The table is a second switch that must stay in step with invoke's switch. That is the cost of this approach. I will keep the two in the same case order so a new kind is easy to add to both, and the javadoc on the table states that it mirrors invoke.

Tests should pin down several cases:
- every documented kind accepts its proper target type
- kind 3 with a WebView and kind 0 with null both throw IllegalArgumentException from the constructor
- kind 5 accepts null
- kind 10 and kind -1 accept a Function0 and reject a String
- kind 9 rejects a plain Object, because Object declares no hasJournalErrors field
- kind 9 rejects a class whose hasJournalErrors is an int

The existing HomeScreenTest calls should keep passing unchanged.

@@ -3,9 +3,11 @@
  * and decides what type target must be. The branches do several jobs. One puts a query into search
  * state. Others format descriptor elements, collection elements or map entries as text. Others
  * seek a player, start a URI load coroutine, or act on Room and cache objects through reflection.
- * Every branch casts target and arg without checking, so a kind paired with a target of the wrong
- * type throws ClassCastException only when invoke runs. Any kind without its own case, negative
- * ones included, takes the default branch, which expects a Function0 target.
+ * The constructor checks target against the type its kind needs and throws IllegalArgumentException
+ * for a mismatch or a missing target, so a wrong pairing fails where the adapter is built rather
+ * than on first use. Branches still cast arg without checking, so an argument of the wrong type
+ * throws ClassCastException when invoke runs. Any kind without its own case, negative ones
+ * included, takes the default branch, which expects a Function0 target.
  */
 package app.ui.recording;
 
@@ -48,12 +50,68 @@
     /**
      * Its runtime type depends on kind: for example a SearchViewModel for 0, a
      * SerialDescriptorImpl for 1, a Callable for 11 and a Function0 for the default branch.
+     * The constructor requires a non-null instance of that type, except for kind 5, whose branch
+     * never reads target and so accepts anything, null included. For kind 9 the target's class
+     * must also declare a boolean field named hasJournalErrors.
      */
     public final Object target;
 
     public CallbackAdapter(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the switch in invoke: the type each kind casts target to. Returns null for kind 5,
+     * whose branch never reads target. Kinds without their own case get Function0, as in invoke.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0: return SearchViewModel.class;
+            case 1: return SerialDescriptorImpl.class;
+            case 2: return WebView.class;
+            case 3: return PlayerViewModel.class;
+            case 4: return RecordingViewModel.class;
+            case 5: return null;
+            case 6: return PluginGeneratedSerialDescriptor.class;
+            case 7: return AbstractCollection.class;
+            case 8: return AbstractMap.class;
+            case 9: return Object.class;
+            case 11: return Callable.class;
+            case 12: return RoomConnectionManager.class;
+            case 13: return RoomDatabase.class;
+            default: return Function0.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (required == null) {
+            return;
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + required.getName() + " target");
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName() + " target, got " + target.getClass().getName());
+        }
+        if (kind == 9) {
+            checkJournalErrorsField(target);
+        }
+    }
+
+    // Uses the same lookup as the kind 9 branch, so only targets that branch can set are accepted.
+    private static void checkJournalErrorsField(Object target) {
+        java.lang.reflect.Field f;
+        try {
+            f = target.getClass().getDeclaredField("hasJournalErrors");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("kind 9 needs a target declaring hasJournalErrors, got " + target.getClass().getName(), e);
+        }
+        if (f.getType() != boolean.class) {
+            throw new IllegalArgumentException("kind 9 needs hasJournalErrors to be a boolean, got " + f.getType().getName() + " in " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -75,7 +133,8 @@
             case 2:
                 Intrinsics.checkNotNullParameter((Context) arg, "it");
                 // The Context is only checked for null and is not otherwise used, so every call
-                // returns the one WebView held in target.
+                // returns the one WebView held in target, which the constructor has checked is
+                // non-null.
                 return (WebView) this.target;
             case 3:
                 ((PlayerViewModel) this.target).seekTo(((Long) arg).longValue(), null);
@@ -92,7 +151,8 @@
                 return Unit.INSTANCE;
             case 5:
                 // The builder is only checked for null and no elements are added, so this branch
-                // contributes nothing to the descriptor being built.
+                // contributes nothing to the descriptor being built. Target is never read, which
+                // is why the constructor accepts any target, null included, for this kind.
                 Intrinsics.checkNotNullParameter((ClassSerialDescriptorBuilder) arg, "$this$buildSerialDescriptor");
                 return Unit.INSTANCE;
             case 6:
@@ -126,6 +186,7 @@
                 return builder.toString();
             case 9:
                 // coil's DiskLruCache journal sink failed: its private hasJournalErrors is set.
+                // The constructor has checked that target's class declares it as a boolean.
                 try { java.lang.reflect.Field f = this.target.getClass().getDeclaredField("hasJournalErrors"); f.setAccessible(true); f.setBoolean(this.target, true); } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
                 return Unit.INSTANCE;
             // case 10: int i3 = ((Integer) arg).intValue(); return ((ItemSource) this.target).itemAt(i3);
